The help screen works, but its code repeats itself. The same screen sizes and text id appear as bare numbers in several places, and one arrow position is even written as a sum. The up and down keys each have their own copy of the page clamping. The back key repeats the same return in both branches. The arrow conditions are written out inline. Please consolidate this so paging and layout rules live in one place and read clearly. Keep the screen looking and behaving as it does now. The page index should never go below the first page.

This view pages through the help text. In `init` it sets a private `textWidth` field to 122, sets `GameGraphics.linesPerPage` to 8, and computes `pageCount` from `StringTable.get(8)`. In `paint` it clips to 0, 0, 132, 176, centres the header image and the text at x 66, and draws the text again from `StringTable.get(8)`. It draws a lower arrow at `88 + 76` and an upper one at 18. In `handleKey`, back either opens the stored room or builds a `MenuView`. Up and down change `selection` by one and clamp it.

The problem is duplication, not a wrong result. The string id 8 appears in `init` and in `paint`. If someone changes one and not the other, the page count stops matching the text being drawn. The centre x of 66 is half of the 132 clip width, but nothing says so. `88 + 76` is just 164 written in a roundabout way. The width 122 lives in a mutable instance field, yet it is only ever assigned once, to a fixed value. The -1 sentinel for "no room stored" sits in an instance initializer block, and the same -1 is written again in the back-key check. Two copies of a magic number that must agree is the same hazard as the text id.

My plan is to name these values once as private static final constants. The text id, the screen width and height, the text width, the lines per page, the two arrow y positions and the no-room marker each get one. `textWidth` stops being a field and becomes `TEXT_WIDTH`. That is safe because the field is private and is only read in `init` and `paint`. `selectedIndex` gets its starting value from `NO_ROOM` directly in its declaration, so the initializer block goes away. The comment that sat inside that block moves onto the constant, where it still holds. I keep the name `selectedIndex` itself, because renaming it is not needed to remove the duplication. The centre x becomes a local `centerX` computed as `SCREEN_WIDTH / 2`, which is 66, so the drawn positions stay where they are.

`GameGraphics.linesPerPage` is a shared static that other views probably set too. I still assign it in `init`, just from the constant. That ordering matters: it has to be set before `getPageCount` runs, and it stays on the line before it.

Key handling has two kinds of repetition. In the back branch, both the room case and the menu case end in `return true`. I pull that single return after the if/else. The more interesting part is paging. Up decrements and clamps the lower bound. Down increments and clamps the upper bound. These are two halves of one rule: the page index stays within 0 to pageCount - 1, exactly as the field comment says. I put that rule in one private method, `turnPage(int delta)`, which adds the delta and then applies both clamps. Up calls it with -1 and down with 1, and each case still returns true.

I could instead keep two separate methods, one per direction, each applying only its own clamp. That reproduces today's code exactly but keeps the duplication the task is about. Another option is a general clamp utility. Nothing else in this view clamps, so that would be scaffolding for one caller. A single delta-based method fits the invariant stated in the comment.

The clamps run in a deliberate order: upper first, then lower. Take `pageCount` 3 and `selection` 2, then press down. Today, `selection` becomes 3, meets the `>= pageCount` check, and is set to 2. Under the new method, 2 + 1 is 3, which is clamped to 2, and the lower check leaves it alone. Same result. Now take `selection` 0 and press up. Today it becomes -1 and then 0. With the new method, -1 is below 3 so the upper clamp is skipped, and the lower clamp sets it to 0. Same result again. With a single page, down from 0 today gives 1 and then 0. The new method gives 0 as well.

The only divergence is the case with no pages. Today, with `pageCount` 0, down sets `selection` to 1 and then to -1, leaving a negative page index that is then passed to `drawPagedText`. Up from there returns it to 0. With the upper-then-lower order, both keys settle on 0. The task asks for exactly this: never below the first page. The arrow logic does not notice the difference. With `pageCount` 0, neither `selection < -1` nor `selection > 0` holds at -1 or at 0, so no arrow is drawn either way. `getPageCount` probably returns at least one page for non-empty help text, so in practice this edge is unlikely to be reached. But the invariant the comment states now actually holds.

In `paint`, the two arrow conditions become `hasNextPage()` and `hasPreviousPage()`. They wrap `selection < pageCount - 1` and `selection > 0` unchanged. They sit next to `turnPage` so the whole paging rule reads in one spot. The comment above the arrows quoted literal y values, 164 and 18, and an example. I reword it in terms of the constants and keep the three-page example, which remains true: on page 0 of 3, `hasNextPage` is true and `hasPreviousPage` is false.

Outside the view, nothing changes. The class is still public and final with the same public methods. `setLastRoomId` keeps its name and signature. `MenuView` still constructs it with `new ViewHelp()`. The no-argument construction still starts with no room stored, because `selectedIndex` begins at `NO_ROOM`, which is -1. The header comment about 8 lines, 122 pixels and the back behaviour stays accurate.

A test should pin down a few things. First, paging to the end and past it. With three pages, repeated down presses stop at 2 and repeated up presses stop at 0. Second, with one page, neither key moves off 0. Third, with an empty page count, the index rests at 0 after either key. Fourth, back with no stored room opens the menu, and back after `setLastRoomId(5)` calls `Dog.openRoom(5)`; both return true. Finally, a rendering check can confirm that the clip is 132 by 176, that the image and text are centred at x 66, and that the arrows appear at 164 and 18 under the same page conditions as before.

@@ -17,42 +17,47 @@
  * 该视图用于显示帮助信息
  */
 public final class ViewHelp extends HintListener {
+    // Id of the help text in the string table.
+    private static final int HELP_TEXT_ID = 8;
+    private static final int SCREEN_WIDTH = 132;
+    private static final int SCREEN_HEIGHT = 176;
+    private static final int TEXT_WIDTH = 122;
+    private static final int LINES_PER_PAGE = 8;
+    private static final int ARROW_UP_Y = 18;
+    private static final int ARROW_DOWN_Y = 164;
+    // Marks that no room was stored, which makes back open the menu.
+    private static final int NO_ROOM = -1;
+
     /**
      * selection is a page index kept within 0 to pageCount - 1.
      */
     private int selection;
     private int pageCount;
-    private int selectedIndex;
-    private int textWidth;
-
-    {
-        // -1 marks that no room was stored, which makes back open the menu.
-        selectedIndex = -1;
-    }
+    private int selectedIndex = NO_ROOM;
 
     @Override
     public void init() {
         super.init();
-        textWidth = 122;
-        GameGraphics.linesPerPage = 8;
-        pageCount = GameGraphics.getPageCount(StringTable.get(8), textWidth, 1);
+        GameGraphics.linesPerPage = LINES_PER_PAGE;
+        pageCount = GameGraphics.getPageCount(StringTable.get(HELP_TEXT_ID), TEXT_WIDTH, 1);
     }
 
     @Override
     public void paint(Graphics g) {
         int i = GameGraphics.getImageHeight(7);
-        g.setClip(0, 0, 132, 176);
+        int centerX = SCREEN_WIDTH / 2;
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         GameGraphics.drawImageTopLeft(g, 1, 0, 0);
-        GameGraphics.drawImage(g, 7, 66, i / 2, 17);
+        GameGraphics.drawImage(g, 7, centerX, i / 2, 17);
         // The text starts 10 pixels below the image height.
-        GameGraphics.drawPagedText(g, StringTable.get(8), textWidth, 66, i + 10, selection, 1);
-        // The lower arrow at y 164 appears only before the last page, the upper one at y 18 only
-        // after the first. For example, with 3 pages on page 0, only the lower arrow shows.
-        if (selection < pageCount - 1) {
-            GameGraphics.drawArrow(g, 3, 88 + 76, 0);
+        GameGraphics.drawPagedText(g, StringTable.get(HELP_TEXT_ID), TEXT_WIDTH, centerX, i + 10, selection, 1);
+        // The lower arrow at ARROW_DOWN_Y appears only before the last page, the upper one at
+        // ARROW_UP_Y only after the first. For example, with 3 pages on page 0, only the lower arrow shows.
+        if (hasNextPage()) {
+            GameGraphics.drawArrow(g, 3, ARROW_DOWN_Y, 0);
         }
-        if (selection > 0) {
-            GameGraphics.drawArrow(g, 3, 18, 1);
+        if (hasPreviousPage()) {
+            GameGraphics.drawArrow(g, 3, ARROW_UP_Y, 1);
         }
 
         GameGraphics.drawMenuBar(g, 9, 2);
@@ -81,34 +86,46 @@
         selectedIndex = index;
     }
 
+    // Moves by delta pages and keeps selection within 0 to pageCount - 1.
+    private void turnPage(int delta) {
+        selection += delta;
+        if (selection >= pageCount) {
+            selection = pageCount - 1;
+        }
+        if (selection < 0) {
+            selection = 0;
+        }
+    }
+
+    private boolean hasNextPage() {
+        return selection < pageCount - 1;
+    }
+
+    private boolean hasPreviousPage() {
+        return selection > 0;
+    }
+
     @Override
     public boolean handleKey(int type, int keyCode, int action) {
         if (action == Game.softKeyAction && type == 0) {
             if (Game.isBackKey(keyCode)) {
-                if (selectedIndex != -1) {
+                if (selectedIndex != NO_ROOM) {
                     // Back returns to the stored room instead of the menu.
                     Dog.openRoom(selectedIndex);
-                    return true;
                 } else {
                     new MenuView();
-                    return true;
                 }
+                return true;
             }
         }
         if (type == 0) {
             switch (action) {
                 case Canvas.UP:
-                    selection--;
-                    if (selection < 0) {
-                        selection = 0;
-                    }
+                    turnPage(-1);
                     return true;
 
                 case Canvas.DOWN:
-                    selection++;
-                    if (selection >= pageCount) {
-                        selection = pageCount - 1;
-                    }
+                    turnPage(1);
                     return true;
             }
         }
